The class repeats the same logic in two pairs of places. The personal dashboard query (kind, type and ancestor folder) is spelled out in full both when listing a user's personal dashboards and when looking for the base page. The scan that pulls menu names out of the base page content is written twice, once for the ordered list and once for the count. Each pair is supposed to agree, but nothing keeps it that way. I want one definition of each, with identical query strings, lists and counts for well-formed content.

Two blocks of logic are duplicated here, and in both cases the copies only work because they agree. getPersonalDashboards and findBasePersonalDashboard build the same query prefix: QUERY_STR_DATA, WHERE, PERSONAL_DASHBOARD_KIND, " AND SI_ANCESTOR=" and the wrapped folder id. The base-page lookup then adds " AND SI_ALIASNAME='mymenu.xml'". getPersonalDashboardMenusInOrder and getMenuCount run the same scan over the base page content. It finds "<MENU ", skips six characters past NAME=", reads up to the closing quote, cuts temp after that quote and searches again. The comment on getMenuCount even claims its count equals the list's size. That holds only while the two loops stay in step by hand.

The risk is plain. If the menu scan changes in one place, for example to cope with a different attribute layout, the count and the list can drift apart. Callers that read the index of a menu from the list and size things from the count would then disagree without any error. The query has the same weakness. If the personal-dashboard filter changes for the listing, the base-page lookup could keep the old filter and find a page outside the set the listing shows.

For the query, I take the shared prefix out into a small private helper next to wrapValue(int). It takes the favorites folder id and returns exactly the string both methods build today. getPersonalDashboards passes that string straight to infostore.query. findBasePersonalDashboard appends " AND " and "SI_ALIASNAME='mymenu.xml'" to it, as it does now. For favFolderId 42 both the current and the new code produce "SELECT SI_NAME,SI_ID,SI_DATA FROM CI_INFOOBJECTS WHERE SI_KIND='AFDashboardPage' AND SI_TYPE='2' AND SI_ANCESTOR='42'". The base-page form adds " AND SI_ALIASNAME='mymenu.xml'". The strings match character for character, so the SDKException handling, the size checks and the null returns around them stay the same.

For the menu scan, I move the loop into one private method that returns the list of names. It takes a flag that says whether each name goes through getLocalized. getPersonalDashboardMenusInOrder returns that method's list with localization on. getMenuCount returns the size of the list with localization off. I keep the localization inside the loop rather than scanning first and translating afterwards. That way, a missing resource key still throws MissingResourceException at the same menu as it does now, and not after the scan has walked the rest of the content.

I use a boolean flag rather than treating a null Locale as "do not localize". Today a caller that passes a null locale to getPersonalDashboardMenusInOrder gets the raw name for plain keys and a NullPointerException from ResourceBundle.getBundle for "$key$" names. A null-means-raw rule would quietly change that. With the flag, getMenuCount passes null and false, and getLocalized is never called on that path.

Now the examples. For content `<MENU NAME="$Home$"><MENU NAME="Sales">`, the current list is the localized text of Home followed by "Sales", and the current count is 2. Under the new code the shared scan finds the same two names in the same order. The list localizes "$Home$" to the same text, leaves "Sales" alone, and the count is the list's size, 2. indexOfMenu builds on the list and is not touched, so it still returns 1 for "Sales". Empty content with no "<MENU " gives an empty list and a count of 0, as before.

There is one edge where getMenuCount's behaviour does change. The old counting loop never calls substring(name_index, endname). So when the last menu has no NAME=" or no closing quote, endname is -1, temp.substring(0) leaves temp as it was, and the count loops forever. The old list method throws StringIndexOutOfBoundsException on the same content, because substring(5, -1) is invalid. After the change, getMenuCount runs the shared scan, so it throws that same exception instead of hanging. I count that as part of making the two agree. For well-formed content nothing changes.

Nothing outside these methods needs adjusting. The public signatures of getPersonalDashboards, findBasePersonalDashboard, getPersonalDashboardMenusInOrder and getMenuCount stay as they are. Callers that list menus for preferences and for the dashboard view, and that compute the menu index, keep getting a List of Strings in document order. The getMenuCount comment about using "the same scan" becomes literally true, so I reword it to say the count shares the scan. I also move the explanation of the six-character skip onto the shared loop, where the code it describes now lives.

A test should check three things. getMenuCount must equal getPersonalDashboardMenusInOrder(...).size() for content with several menus, including "$key$" names. The list order must match document order. The query strings must match the values above for a sample folder id, both with and without the alias clause, and can be checked through a stub IInfoStore that records what it is asked. A further case can feed content that ends in a menu with an unterminated NAME attribute. It should check that both methods throw the same StringIndexOutOfBoundsException.

@@ -54,13 +54,7 @@
     public static final IInfoObjects getPersonalDashboards(IInfoStore infostore, int favFolderId)
         throws SDKException
     {
-        IInfoObjects objs =
-            infostore.query(
-                QUERY_STR_DATA
-                    + WHERE
-                    + PERSONAL_DASHBOARD_KIND
-                    + " AND SI_ANCESTOR="
-                    + wrapValue(favFolderId));
+        IInfoObjects objs = infostore.query(personalDashboardQuery(favFolderId));
         // Returns null, not an empty collection, when nothing matches.
         if (objs.size() > 0)
             return objs;
@@ -78,11 +72,7 @@
         {
             objs =
                 infostore.query(
-                    QUERY_STR_DATA
-                        + WHERE
-                        + PERSONAL_DASHBOARD_KIND
-                        + " AND SI_ANCESTOR="
-                        + wrapValue(favFolderId)
+                    personalDashboardQuery(favFolderId)
                         + " AND "
                         + "SI_ALIASNAME='mymenu.xml'");
             // null unless exactly one base page matches; a query failure also gives null.
@@ -102,6 +92,16 @@
         return wrapValue(number + "");
     }
     
+    // Query for the personal dashboards below the given favorites folder
+    private static String personalDashboardQuery(int favFolderId)
+    {
+        return QUERY_STR_DATA
+            + WHERE
+            + PERSONAL_DASHBOARD_KIND
+            + " AND SI_ANCESTOR="
+            + wrapValue(favFolderId);
+    }
+    
     // when we add a value to a query string, add aprostrophe before and
     // after
     // so that xx becomes 'xx'
@@ -112,6 +112,24 @@
     
     public static final List getPersonalDashboardMenusInOrder(Locale locale,
         String baseContents)
+    {
+        return scanMenuNames(baseContents, locale, true);
+    }
+    
+    /**
+     * Shares the scan of getPersonalDashboardMenusInOrder but does not localize, so its count
+     * equals that list's size.
+     */
+    public static final int getMenuCount(String baseContents)
+    {
+        return scanMenuNames(baseContents, null, false).size();
+    }
+    
+    /**
+     * Returns the NAME values of the <MENU entries in document order, passed through getLocalized
+     * when localize is true and left as they stand otherwise.
+     */
+    private static List scanMenuNames(String baseContents, Locale locale, boolean localize)
     {
         List list = new LinkedList();
         
@@ -127,7 +145,8 @@
             int endname = temp.indexOf("\"", name_index);
             
             // Add to the list
-            list.add(getLocalized(temp.substring(name_index, endname), locale));
+            String name = temp.substring(name_index, endname);
+            list.add(localize ? getLocalized(name, locale) : name);
             
             temp = temp.substring(endname + 1);
             
@@ -135,28 +154,6 @@
         }
         
         return list;
-    }
-    
-    /**
-     * Uses the same scan as getPersonalDashboardMenusInOrder but without localizing, so its count
-     * equals that list's size.
-     */
-    public static final int getMenuCount(String baseContents)
-    {
-        String temp = baseContents;
-        int menu_index = temp.indexOf("<MENU ");
-        int menuCount = 0;
-        while (menu_index != -1)
-        {
-            int name_index = temp.indexOf("NAME=\"", menu_index + 1);
-            name_index += 6;
-            int endname = temp.indexOf("\"", name_index);
-            menuCount++;
-            temp = temp.substring(endname + 1);
-            
-            menu_index = temp.indexOf("<MENU ");
-        }
-        return menuCount;
     }
     
     // Get the index of the specified menu name
